The auto-login promises that the player signed in on the device's priority platform wins. Today that only holds when the logged-in account has no account of that platform linked yet. If the base account already links a different player of that platform, the silent sign-in is never tried and the player stays on the wrong game account.

When the platform is available, the auto-login should ask it every time. If the signed-in platform player owns a game account, that account is the result, so callers may now receive a different account. A platform player with no game account should be linked only when the base account has a free place for that type. Otherwise the base login stays as it is.

At the top of loginPriority, two cases end the step at once with the base account. One is when the manager has no login manager for the priority type. The other is when the base account's token already holds an account of that type, checked with `getAccountWithType(BranelinSDKAccountType.parse(type.getName())) != null`. The comment treats that second case as "nothing to add". But it only asks whether some account of that type is linked, not whether it belongs to the player who is signed in on this device right now.

That conflicts with what the class promises: the player's account on the priority platform wins. Take a revived last account whose token links the platform user A, on a device now signed in as user B, who owns another game account. The early return hands back the base account, A's game account, and B's game account is never reached. The silent sign-in does not even run.

The fix is to stop using the token as a reason to skip the platform. Only a missing platform manager should end the step early. Once the silent sign-in succeeds, the existing authorize call with linking off already does the deciding.

If the signed-in platform user owns a game account, that account comes back. For the same user A, that is the base account itself. For B, it is B's game account, which replaces the base login exactly as the comment before the first authorize describes.

The token check still matters in one place: the 5003 branch. There the platform user has no game account, and the code links them to the base account. Linking a second account of a type the base account already holds makes no sense and would probably be refused by the server anyway. So the check moves there. I compute it once, before the sign-in starts, as a final boolean that the inner listener can read. The 5003 branch then links only when that type is not taken. Otherwise it falls through to keep.onFail, which finishes with the base account just like any other error does. Folding the condition into the existing `if` keeps one else branch for "leave the base login alone", instead of adding an early return inside the listener.

I considered comparing the linked account with the silently signed-in platform account and skipping the server call when they match. That would need identity accessors on the linked account and on BaseAdditionAccount that this code never calls. Besides, authorize with linking off gives the right answer for the matching case anyway, since it finds the base account as owner. The price is one silent sign-in and at most one server round trip on every auto-login where the type is already linked. Before, that case cost nothing. I accept that for correctness.

Worked examples. Base account links platform user A, and the device is signed in as B, who owns game account G2. Today the step returns the base account before signing in. Afterwards, the silent sign-in yields B, authorize with linking off succeeds with G2, and keep.onSucceed finishes with G2.

Same base account, but B has no game account. Authorize answers 5003, typeTaken is true, so the link is skipped and keep.onFail finishes with the base account, as today.

Same base account, device signed in as A. Authorize with linking off returns A's game account, which is the base account.

A base account with no account of the type behaves exactly as before. Silent sign-in, authorize without linking, and on 5003 a link with the same start info.

Edge cases: when the platform manager is null, the early return stays, and the token is now parsed only after that check. Failed or cancelled silent sign-ins still go through keep and finish with the base account, and so do non-5003 authorize errors. The task still never ends with an error from the priority step.

The one change a caller notices is that the FinishListner passed to BaseTask.runTask for this task may now receive a different CommonAccount than before, whenever the base account held a stale link of the priority type. That is the point of the change. Callers that store the result probably handle a switched account already, since the unlinked path could switch accounts before.

Comments need mending in several places. The file header says loginPriority "on 5003 links instead" without the new condition. The class javadoc says the platform account is linked otherwise, with no mention of a taken type. The comment before the early return names the token as a reason to skip. The comment on the first authorize should say that the platform's game account replaces the base login even when the base holds another account of the type. The 5003 comment should say when the link is skipped.

A test should pin four cases with a fake platform manager and fake authorize responses. First, a base token linking the type plus a silent account owning another game account finishes with that other account. Second, the same base with a 5003 answer finishes with the base account and never issues the linking authorize. Third, a base without the type and a 5003 answer issues exactly one linking authorize. Fourth, a null platform manager finishes with the base account without calling silentLogin.

@@ -2,9 +2,10 @@
  * Chains a base login and an optional platform step through listeners. onStart first tries to
  * revive the last account in the history by verifying its session, and falls back to the device
  * login; both routes feed the then listener. then passes the resulting account to loginPriority.
- * loginPriority tries the platform's silent sign-in, authorizes without linking, and on 5003 links
- * instead. Every outcome of that step goes through keep, which ends the task successfully either
- * way.
+ * loginPriority tries the platform's silent sign-in, also when the base account already holds an
+ * account of that type, and authorizes without linking; on 5003 it links instead, unless that type
+ * is already taken on the base account. Every outcome of that step goes through keep, which ends
+ * the task successfully either way.
  */
 package com.branelin.sdk.commond.task;
 
@@ -29,9 +30,11 @@
 /**
  * The auto-login. The last account of the history comes back while the SDK server still knows
  * its session; otherwise this install's device account logs in (created when new). Then, with
- * a priority type that signs in silently, the player's account on that platform wins: it is
- * logged in when it has a game account, and linked to the one logged in otherwise. A failed
- * priority sign-in or link leaves the login as it is.
+ * a priority type that signs in silently, the player's account on that platform wins, even over
+ * another account of that type already linked to the one logged in: it is logged in when it has a
+ * game account, and linked to the one logged in otherwise, as long as that one holds no account of
+ * the type yet. A failed priority sign-in or link, or a platform account without a game account
+ * whose type is already taken, leaves the login as it is.
  */
 public class CmdLogin extends AccountTask<LoginInfo, CommonAccount> {
     @Override
@@ -90,14 +93,18 @@
     }
 
     private void loginPriority(final Context context, AccountType type, final CommonAccount account, final CallbackHelper helper) {
-        // Having no manager for the type, or a token that already holds an account of that type,
-        // means there is nothing to add, so the base account is the result.
+        // Having no manager for the type means there is no platform to ask, so the base account
+        // is the result.
         BaseAdditionLoginManager platform = manager.getLoginManager(type);
-        BranelinSDKAccessToken token = BranelinSDKAccessToken.parse(account);
-        if (platform == null || token.getLinkedAccount().getAccountWithType(BranelinSDKAccountType.parse(type.getName())) != null) {
+        if (platform == null) {
             helper.onFinish(account);
             return;
         }
+        // A token that already holds an account of this type may hold another player's one, so
+        // the silent sign-in still runs and the player signed in on this device wins; only the
+        // link is ruled out, since the type has no free place on the base account.
+        BranelinSDKAccessToken token = BranelinSDKAccessToken.parse(account);
+        final boolean typeTaken = token.getLinkedAccount().getAccountWithType(BranelinSDKAccountType.parse(type.getName())) != null;
         // keep never reports an error: a failed or cancelled priority step still finishes with the
         // base login's account.
         final CommonLoginManager.LoginListener keep = new CommonLoginManager.LoginListener() {
@@ -122,7 +129,8 @@
             public void onSucceed(final BaseAdditionAccount platformAccount) {
                 final SingleLoginTypeStartInfo start = new SingleLoginTypeStartInfo(context, false, null);
                 // Linking is off on the first try, so a game account that already owns this
-                // platform account replaces the base login.
+                // platform account replaces the base login, even when the base account holds
+                // another account of the type; for the same platform account it is the base one.
                 manager.authorize(start, platformAccount, false, new CommonLoginManager.LoginListener() {
                     @Override
                     public void onSucceed(CommonAccount result) {
@@ -132,12 +140,14 @@
                     @Override
                     public void onFail(BranelinSDKError e) {
                         // 5003: no game account has this platform account yet
-                        if (e.getDomainCode() == 5003) {
+                        if (e.getDomainCode() == 5003 && !typeTaken) {
                             // The same start and platform account go out with linking on, so the
                             // platform account joins the base account; a failure here also falls
                             // back to the base account through keep.
                             manager.authorize(start, platformAccount, true, keep);
                         } else {
+                            // Any other error, or a 5003 while the base account already holds an
+                            // account of this type, keeps the base login.
                             keep.onFail(e);
                         }
                     }
